The menu tests repeat the same plumbing in several cases. Looking up a saved restaurant through the DAO singleton is written out three times. Writing the restaurant list back to its file is spelled inline, and opening the menu for a saved restaurant by its code is built twice from a bare Intent. The noise hides what each case checks. It also makes it easy to hold a stale DAO reference across a restart. I'd like these steps expressed once, so the offline and reload cases read as their scenarios. Every existing assertion must stay exactly as strict.

Two tests in this class reach into saved state the long way. The offline case keeps a local daoRistoranti, pulls TRATTORIA1 from it, and changes the favourite flag and one dish count. It then calls SerializeObject.serialize on the list with the file name "list" and app(). After riavvia it calls DAORistoranti.getInstance(app()).getRistorante("TRATTORIA1") again to read the result. The reload case writes the same getInstance-then-getRistorante chain inline to rename PIZZERIA2. That case also builds avvia(ActivityMenu.class, new Intent().putExtra("qrcode", ...)) twice, once for PIZZERIA2 and once for NESSUNO.

None of this is wrong, but each case spends lines on how to reach the data rather than on what it expects. There is also a subtle trap in the offline case. The local daoRistoranti is only safe because it is never used after riavvia. The second lookup deliberately calls getInstance again, probably because riavvia replaces the singleton. Someone tidying that test by reusing the local would read the restaurant as it was before the restart, and the test would no longer prove anything about the file.

I want three small private helpers at the bottom of the class. The first, caricato, takes a qrcode and returns the restaurant from DAORistoranti.getInstance(app()), looking the instance up on every call. The second, salvaSuFile, serialises getListRistoranti() to "list" with app(), exactly as the test does today. The third, riapri, takes a qrcode and starts ActivityMenu with it as the "qrcode" extra. Putting the fresh lookup inside caricato makes the restart-safe behaviour the default rather than something each caller has to remember. I will say so in its comment.

I considered moving these into ProvaApp, since apriMenu, avvia and testi already live there. But the helpers are about DAORistoranti and ActivityMenu specifically. ProvaApp is shared by the other activity tests, and I would rather not widen it for needs only this class has. I also considered passing the DAO instance into the helpers instead of looking it up. That would bring back the stale-reference risk I am trying to remove.

The helpers change no values or order. In the offline case, the restaurant written to is still the one for "TRATTORIA1" in the instance live after apriMenu. The same fields are set to 1 and 2 before the list is written, and riavvia still follows. Afterwards caricato("TRATTORIA1") performs the same fresh lookup the inline chain did. So preferito is still expected to be 1, getListaPiatti() still has size 1, and its only entry still has ordini 2.

In the reload case, the rename to "vecchio" still happens before SERVER_URL is set to the unreachable address. riapri("PIZZERIA2") builds the same Intent the inline code built. The test still expects the text to start with "Pizzeria Vesuvio\n" and SERVER_URL to equal server.url(). riapri("NESSUNO") is still followed by the check that messaggio() starts with "Errore interno".

salvaSuFile declares throws Exception, like the test that calls it. Whatever checked exception serialize throws therefore propagates as before and fails the test the same way. The daoRistoranti local disappears. I name the lookup helper caricato rather than salvato because the offline test already has a local Ristorante called salvato, and a method with the same name would read badly.

The imports of DAORistoranti, SerializeObject and Intent all remain in use through the helpers and the other tests, so nothing at the top changes. No assertion is removed or weakened, and every case exercises the same path as before. The comments in the tests that touch this are the one about the favourite flag and dish count and the one about the unreachable URL. Both stay accurate, since the values are still saved to the file before riavvia and a saved restaurant is still opened after SERVER_URL is set.

@@ -72,13 +72,12 @@
 	@Test
 	public void senzaReteMostraIlMenuSalvato() throws Exception {
 		apriMenu(qr("TRATTORIA1"));
-		DAORistoranti daoRistoranti = DAORistoranti.getInstance(app());
-		Ristorante salvato = daoRistoranti.getRistorante("TRATTORIA1");
+		Ristorante salvato = caricato("TRATTORIA1");
 		// A favourite flag and one dish count are saved; after riavvia and with no active network,
 		// the menu must come from the file with both values kept.
 		salvato.preferito = 1;
 		salvato.getCategorie().get(1).piatti.get(0).ordini = 2;
-		SerializeObject.serialize(daoRistoranti.getListRistoranti(), "list", app());
+		salvaSuFile();
 		riavvia();
 		// A null active network makes NetworkState report offline.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -86,7 +85,7 @@
 
 		assertTrue(testi(apriMenu(qr("TRATTORIA1"))).startsWith("Trattoria da Gino\n"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Errore di rete"));
-		Ristorante ristorante = DAORistoranti.getInstance(app()).getRistorante("TRATTORIA1");
+		Ristorante ristorante = caricato("TRATTORIA1");
 		assertEquals(1, ristorante.preferito);
 		// With one counted dish, the rebuilt order list holds exactly that dish, with a count of
 		// 2.
@@ -97,16 +96,16 @@
 	@Test
 	public void unRistoranteSalvatoSiRicaricaDalSuoServer() throws Exception {
 		apriMenu(qr("PIZZERIA2"));
-		DAORistoranti.getInstance(app()).getRistorante("PIZZERIA2").nome = "vecchio";
+		caricato("PIZZERIA2").nome = "vecchio";
 		// An unreachable URL is set here; the assert below requires opening a saved restaurant to
 		// set SERVER_URL back to server.url().
 		DownloadDatiOnline.SERVER_URL = "http://127.0.0.1:1";
 
-		ActivityMenu menu = avvia(ActivityMenu.class, new Intent().putExtra("qrcode", "PIZZERIA2"));
+		ActivityMenu menu = riapri("PIZZERIA2");
 		assertTrue(testi(menu).startsWith("Pizzeria Vesuvio\n"));
 		assertEquals(server.url(), DownloadDatiOnline.SERVER_URL);
 
-		avvia(ActivityMenu.class, new Intent().putExtra("qrcode", "NESSUNO"));
+		riapri("NESSUNO");
 		assertTrue(messaggio().startsWith("Errore interno"));
 	}
 
@@ -132,4 +131,29 @@
 		assertEquals("PIZZERIA2", help.getStringExtra("qrcode"));
 		assertTrue(testi(avvia(ActivityHelp.class, help)).startsWith("Scansiona il QR code"));
 	}
+
+	/**
+	 * Returns the restaurant that the current DAORistoranti instance holds for qrcode. The instance
+	 * is looked up on every call, because riavvia replaces it and a kept reference would still
+	 * point at the data from before the restart.
+	 */
+	private Ristorante caricato(String qrcode) {
+		return DAORistoranti.getInstance(app()).getRistorante(qrcode);
+	}
+
+	/**
+	 * Writes the restaurants held in memory to the "list" file, the saved data that the offline
+	 * case reads back after riavvia.
+	 */
+	private void salvaSuFile() throws Exception {
+		SerializeObject.serialize(DAORistoranti.getInstance(app()).getListRistoranti(), "list", app());
+	}
+
+	/**
+	 * Starts ActivityMenu the way a saved restaurant is opened, with qrcode as an extra instead of
+	 * a scanned text.
+	 */
+	private ActivityMenu riapri(String qrcode) {
+		return avvia(ActivityMenu.class, new Intent().putExtra("qrcode", qrcode));
+	}
 }
